The storage header card always turns its progress bar orange at exactly 50% used. Every screen that shows the card gets the same cut-off, even where a different warning level makes more sense. Screens should be able to pick the usage percentage at which the bar switches from green to orange, through a setter named setWarningPercent. Anything that sets nothing keeps today's 50% behaviour.

In bind, the holder works out progress as a whole percent of usedBytes over totalBytes, hands it to the progress bar, and then chooses a drawable with a fixed test, progress >= 50. At 50 or more it uses dc_header_progressbar_orange, and below that dc_header_progressbar_green. The 50 is a literal inside bind, so the only way to move it is to edit the class. A caller that builds the holder with just a context and a view cannot influence it. The comment above the test also repeats the hardcoded cut-off.

I want the threshold to be per-holder state with a default, changed through a public setter. The adapter builds the holder with new StorageHeaderViewHolder(c, v). A new constructor parameter would force that call to change or need an overload, and the threshold is a display preference rather than something the holder needs in order to exist. The file already exposes usedBytes and totalBytes as public fields. Even so, I keep the threshold private behind a setter so that I can clamp the value. A public static DEFAULT_WARNING_PERCENT of 50 records the default in one place. A matching getter lets a screen read back what is in effect.

Only two drawables exist, so I am not adding more tiers. The feature is purely where the green/orange boundary sits. The setter clamps to the range 0 to 100, because progress can only fall in that range when usedBytes never exceeds totalBytes. A value of 0 means the bar is always orange. That includes the case where totalBytes is still 0 and progress stays 0, since 0 >= 0. A value of 100 means orange only for a completely full target. The setter does not rebind, so a new threshold shows on the next bind call. The comparison keeps its >= form, so a value equal to the threshold still counts as a warning, as it does today.

Take 37 GB used of 64 GB. Progress is 3700 / 64 = 57. Today that gives orange. With the default threshold it still gives orange, but after setWarningPercent(60) it gives green. A target at 49% gives green today, and with the default it stays green. After setWarningPercent(40) it gives orange. A call such as setWarningPercent(150) is stored as 100, so 57 is green. A call of setWarningPercent(-5) is stored as 0, so every bind picks orange. I also update the comment above the test so it describes the configurable threshold rather than a fixed 50.

A test should pin several cases. A fresh holder reports 50 from getWarningPercent. Out-of-range values are clamped to 0 and 100. After binding a StorageHeaderItem, the chosen drawable follows the configured threshold at the boundary: progress equal to the threshold gives orange, and one below gives green. The adapter needs no change, because it never calls the setter and so keeps the 50% behaviour.

@@ -28,6 +28,22 @@
     public long totalBytes = 0;
     private TextView titleView;
     public long usedBytes = 0;
+    // Used percentage at or above which the bar switches to the orange drawable.
+    public static final int DEFAULT_WARNING_PERCENT = 50;
+    private int warningPercent = DEFAULT_WARNING_PERCENT;
+
+    /**
+     * Sets the used percentage at or above which the bar turns orange. Values outside 0 to 100
+     * are clamped; 0 keeps the bar orange for any target, 100 only for a completely full one.
+     * The new threshold applies from the next bind.
+     */
+    public void setWarningPercent(int percent) {
+        this.warningPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    public int getWarningPercent() {
+        return this.warningPercent;
+    }
 
     public StorageHeaderViewHolder(Context context, View view) {
         super(context, view);
@@ -68,8 +84,9 @@
             }
             this.titleView.setText(String.format(Locale.US, this.context.getResources().getString(R.string.string_device_used_storage), new Object[]{SizeFormatter.formatSize(this.usedBytes, false), SizeFormatter.formatSize(this.totalBytes, false)}));
             this.progressBar.setProgress(progress);
-            // At 57 the orange drawable is chosen; at 49 or less, the green one.
-            if (progress >= 50) {
+            // With the default threshold of 50, 57 selects the orange drawable and 49 or less the
+            // green one; a threshold of 60 keeps 57 green.
+            if (progress >= this.warningPercent) {
                 this.progressBar.setProgressDrawable(this.context.getDrawable(R.drawable.dc_header_progressbar_orange));
             } else {
                 this.progressBar.setProgressDrawable(this.context.getDrawable(R.drawable.dc_header_progressbar_green));
